When Enter opens the grid of filter matches, only the first 30 matches across all boxes are collected. Any later match cannot be reached from the grid at all, and the grid's title count never goes above 30, so a broad filter understates how much it found. The grid should hold every match, split into pages of one box's worth. Page Up and Page Down should move between pages while the grid is open. The title should give the true number of matches, and a page indicator should appear when there is more than one page. Clicking a match on any page should still open its box with it selected.

Today showSearchGrid walks the boxes in order and stops both loops as soon as results reaches 30. The comment there says so plainly: later matches are not listed. The grid is built to fill the 6 by 5 slot area of one box, and result i is drawn in slot i. A single page of 30 was the natural first cut, but with a broad query such as a type or a common tag, the grid silently drops everything after the thirtieth match. The title uses gridResults.size() as its argument, so it caps at 30 as well, and the user has no hint that more exists.

The fix I want is to let gridResults hold every match and show them one page at a time. The grid is already the only consumer of gridResults. It is captured once when the grid opens and not rebuilt while it shows. Paging is therefore just a matter of an offset into that list. I add an int gridPage field next to gridResults and a GRID_SLOTS constant of 30 for the page size. I also add a small helper that gives the page count, never less than one, so an empty result still reads as page 1 of 1.

In the render pass, the loop now starts at gridPage * GRID_SLOTS and runs for at most GRID_SLOTS entries. The slot it draws into stays the loop index, so slotX(index) and slotY(index) keep placing entries in slots 0 to 29 exactly as before. Only the list lookup is offset. The title keeps its translation key and still gets gridResults.size(), which now means the total number of matches. That is the visible change the task asks for. When there is more than one page, a plain "page/pages" string is drawn 1-based at the top of the last column, in the same grey as the box labels. I draw it with the String overload of method_51433 that the loop already uses for "B" plus the box number. That way I need no new translation key and no text-measuring call.

The click handler is the other half. handleSearchGridSlotInteraction reads the clicked slot number as the result index. Now it adds gridPage * GRID_SLOTS to it. I also require the slot number itself to be below GRID_SLOTS, so nothing outside the 30 grid slots could reach into the next page. Everything else in that method is kept as it is. A left click on a real entry sets the box, clears the selection, selects the match and closes the grid. Other buttons and clicks past the last entry of the page are still consumed without effect.

For input, handleKeyPressed is the natural home, since Escape already closes the grid there. Page Up and Page Down, only while searchGrid is true, step gridPage by minus or plus one, clamped between 0 and the last page. The key is consumed even at either end, so it never leaks to the screen while the grid covers the slots. I place this check before the Escape check. Outside the grid the two keys are left to the screen exactly as today.

I considered the arrow keys instead. Enter only opens the grid while the filter box is focused, and the focus probably stays there afterwards. Left and right would then fight with the text cursor. Page Up and Page Down have no role in a single-line text field, so they are the safer pair. I also considered mouse-wheel paging, but this class has no scroll entry point. Any new public method for it would be dead until a mixin called it, so I keep the feature to what the existing key hook already reaches.

I also considered keeping the 30 cap and just saying "and more" in the title. That would still leave matches unreachable, which is the actual gap.

The scan in showSearchGrid loses both results.size() < 30 conditions. It now goes through every box and all 30 slots of each box. The cost is one passes call per occupied slot, which is bounded by the PC size and happens once per Enter press, not per frame. showSearchGrid also resets gridPage to 0. Pressing Enter again with a new query therefore always starts on the first page, and a page index from a longer earlier list can never point past the end of a shorter new one. Since gridResults is not rebuilt while the grid shows, the page count cannot shrink under the current page.

Comments that become false need mending. These are the gridResults field note, the remark about result i being drawn in slot i, the explanation in the click handler, the scan comment and the javadoc of showSearchGrid and handleKeyPressed. Closing the grid through Escape, blank text or the held-items overlay needs nothing new. gridPage only matters while searchGrid is true, and it is reset on the next open.

Take a filter matching 45 Pokémon, the last of them in box 4. Under the present lines, the scan stops at the thirtieth match. The title gets 30, the grid shows those 30, and the remaining 15, including the one in box 4, cannot be reached from the grid. Under the new lines, the title gets 45 and the indicator reads "1/2". Page Down moves to "2/2", where slots 0 to 14 show results 30 to 44 and slots 15 to 29 are blank under the backdrop. A left click on slot 3 there resolves to index 33 and opens that match's box with it selected. A click on slot 20 resolves to index 50, which is past the end, so it is consumed and changes nothing.

With only 12 matches, there is a single page, no indicator is drawn and the grid looks as it does today. Page Up or Page Down clamp to page 0 and are swallowed while the grid is open.

A test should pin down several things. The title count equals the full match count beyond 30. Paging clamps at both ends and consumes the key only while the grid shows. A click on page two selects the result at page * 30 + slot. A fresh Enter returns to page one.

@@ -69,6 +69,10 @@
     private static final int STATUS_TICKS = 100;
     private static final int LINE_HEIGHT = 10;
     /**
+     * Results per page of the search grid, one for each slot of the 6 by 5 box area.
+     */
+    private static final int GRID_SLOTS = 30;
+    /**
      * Shared by every toolbar and loaded on first use through state().
      */
     private static ToolbarState state;
@@ -106,10 +110,14 @@
      */
     private boolean searchGrid;
     /**
-     * Captured when the grid opens and not rebuilt while it shows, so entries can point at slots
-     * that have since changed.
+     * Every match, captured when the grid opens and not rebuilt while it shows, so entries can
+     * point at slots that have since changed. Shown GRID_SLOTS at a time, one page per gridPage.
      */
     private List<PCPosition> gridResults = List.of();
+    /**
+     * Zero-based page of gridResults the grid shows; reset to 0 each time the grid opens.
+     */
+    private int gridPage;
     private class_2561 status;
     /**
      * Client ticks left before status is cleared.
@@ -269,14 +277,22 @@
             guiGraphics.method_25294(slotX(0) - 2, slotY(0) - 14, slotX(5) + 27, slotY(29) + 27, 0xF0181420);
             guiGraphics.method_51439(font, class_2561.method_43469("text.cobblemon_qol_suite.pc_organizer.toolbar.grid.title", gridResults.size()),
                     slotX(0), slotY(0) - 12, 0xFFF0A0, false);
-            for (int index = 0; index < gridResults.size(); index++) {
-                PCPosition position = gridResults.get(index);
+            int pages = gridPageCount();
+            if (pages > 1) {
+                // Shown 1-based at the top of the last column, only when the matches span more
+                // than one page.
+                guiGraphics.method_51433(font, (gridPage + 1) + "/" + pages, slotX(5), slotY(0) - 12, 0xFFA0A0A0, false);
+            }
+            int first = gridPage * GRID_SLOTS;
+            for (int index = 0; index < GRID_SLOTS && first + index < gridResults.size(); index++) {
+                PCPosition position = gridResults.get(first + index);
                 // A position may be empty by now if the PC changed after the grid was built; it
                 // then shows as "-".
                 Pokemon pokemon = pcGui.getPc().get(position);
                 String name = pokemon == null ? "-" : pokemon.getSpecies().getName();
-                // Result i is drawn in slot i, which is what lets handleSearchGridSlotInteraction
-                // read a clicked slot number as a result index.
+                // Result first + i of the page is drawn in slot i, which is what lets
+                // handleSearchGridSlotInteraction read a clicked slot number as an index within
+                // the page.
                 guiGraphics.method_51433(font, font.method_27523(name, 25), slotX(index), slotY(index) + 4, 0xFFFFFFFF, false);
                 // Box numbers are shown 1-based.
                 guiGraphics.method_51433(font, "B" + (position.getBox() + 1), slotX(index), slotY(index) + 14, 0xFFA0A0A0, false);
@@ -297,7 +313,7 @@
 
     /**
      * Tab takes the first completion; Enter in the filter box shows the grid of matches in every
-     * box, and Escape closes it.
+     * box, Page Up and Page Down move between its pages, and Escape closes it.
      */
     public boolean handleKeyPressed(int keyCode, int scanCode, int modifiers) {
         // Tab is taken only while there are completions; otherwise it is left to the screen.
@@ -309,6 +325,13 @@
         // anywhere else is left to the screen.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && isSearchInputFocused() && !filterText.isBlank()) {
             showSearchGrid();
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && searchGrid) {
+            // Clamped to the first and last page; a press at either end is still consumed so it
+            // does not reach the screen while the grid covers the slots.
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+            gridPage = Math.max(0, Math.min(gridPageCount() - 1, gridPage + step));
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && searchGrid) {
@@ -427,11 +450,13 @@
         if (!searchGrid) {
             return false;
         }
-        // The clicked slot number is the grid index, since result i is drawn in slot i.
-        int index = slot.getPosition().getSlot();
-        // Other buttons and clicks past the last result change nothing, yet the click is still
-        // consumed below.
-        if (button == 0 && index < gridResults.size()) {
+        // The clicked slot number is the index within the page, since result first + i of the
+        // page is drawn in slot i.
+        int slotIndex = slot.getPosition().getSlot();
+        int index = gridPage * GRID_SLOTS + slotIndex;
+        // Other buttons and clicks past the last result of the page change nothing, yet the click
+        // is still consumed below.
+        if (button == 0 && slotIndex < GRID_SLOTS && index < gridResults.size()) {
             PCPosition target = gridResults.get(index);
             StorageWidget storage = pcGui.getStorage();
             storage.setBox(target.getBox());
@@ -599,15 +624,15 @@
     }
 
     /**
-     * Lists up to 30 matches of the filter, box by box, in the grid.
+     * Lists every match of the filter, box by box, in the grid, starting on its first page.
      */
     private void showSearchGrid() {
         List<PCPosition> results = new ArrayList<>();
         ClientPC pc = pcGui.getPc();
-        // Boxes are scanned in order, and the scan stops at 30 matches, one grid's worth; later
-        // matches are not listed.
-        for (int box = 0; box < pc.getBoxes().size() && results.size() < 30; box++) {
-            for (int slot = 0; slot < 30 && results.size() < 30; slot++) {
+        // Boxes are scanned in order and every match is kept; the grid shows them GRID_SLOTS at a
+        // time.
+        for (int box = 0; box < pc.getBoxes().size(); box++) {
+            for (int slot = 0; slot < 30; slot++) {
                 Pokemon pokemon = pc.get(new PCPosition(box, slot));
                 if (pokemon != null && search.passes(pokemon)) {
                     results.add(new PCPosition(box, slot));
@@ -615,9 +640,17 @@
             }
         }
         gridResults = results;
+        gridPage = 0;
         searchGrid = true;
         // Completions are emptied at once, and the next sync computes them again from the focus.
         completions = List.of();
+    }
+
+    /**
+     * At least one page, so an empty grid still reads as page 1 of 1.
+     */
+    private int gridPageCount() {
+        return Math.max(1, (gridResults.size() + GRID_SLOTS - 1) / GRID_SLOTS);
     }
 
     private void complete(String completion) {
